Tasks meant for one player behave differently on the two server types, and the caller is never told when one is lost. On Folia, if the player has already left, the entity scheduler refuses the task. The scheduler says so, but the answer is thrown away, so the task vanishes silently. On plain Bukkit the same task still runs for a player who is gone. Both platforms should treat player tasks the same way: run them only while the player is online. Callers should also learn when nothing was scheduled, so rewards or messages are not lost without a trace.

The interface has two entry points. `runGlobal` is for work on the world as a whole, and `runForPlayer` is for work on the thread that owns a player's region. Both are declared `void`, and the header comment only warns that either may run the task later. Nothing tells a caller whether the task will run at all.

On Folia, `runForPlayer` gets the player's entity scheduler through the reflected `getScheduler` handle. It then calls the reflected `EntityScheduler.execute` with the plugin, the task, `null` as the retired callback and a delay of `ENTITY_TASK_DELAY_TICKS`. That call goes through the private helper `invoke`, which is `void` and discards whatever `method.invoke` returns.

Folia's `execute` returns a boolean. It is false when the entity's scheduler has already retired, meaning the player has left, and in that case nothing is queued. Because `invoke` drops the result, `runForPlayer` returns normally for a departed player, just as it does for a scheduled task. The task is then gone. Since the retired callback is `null`, nothing else runs in its place either.

`BukkitScheduler.runForPlayer` has no such check. It forwards straight to `runGlobal`. On the main thread that runs the task immediately; from another thread it queues it with `runTask`. In neither case does it ask whether the player is still online. So the same call from the same caller runs on one platform and silently does nothing on the other. `RewardChannel` calls `runForPlayer`, so this gap is in a path that probably hands out something a player is owed.

The fix has two parts. First, the outcome has to reach the caller. Second, the two implementations have to agree on what happens to a player who is gone.

For the first part, `runForPlayer` should return a boolean. It is `true` when the task was scheduled and `false` when the player had already left and the task will never run. Changing `void` to `boolean` is source-compatible for every current caller, because they call it as a statement and simply ignore the value. `BukkitPlatform` only uses `runGlobal` and `isFolia`, and `RadarLinkBukkit` only uses `create`, so nothing else is affected. `runGlobal` stays `void`. The global region never retires, so there is nothing to report there.

I considered a third parameter for the retired callback, passed through to Folia instead of `null`. That would also report a player who leaves after the task was scheduled. However, it changes the shape of every call and pushes a decision onto callers that most do not need. A return value answers the immediate question, which is whether this was accepted, without touching the callers. I keep `null` as the retired callback and document the later case instead. A scheduled task that loses its player before its turn is skipped on both platforms.

On Folia, the result of `execute` has to come back out of `invoke`. I make `invoke` return `Object`, which is the boxed result of `method.invoke`, or `null` for a void method. Its exception handling stays as it is. `runGlobal` keeps calling it as a statement; `GlobalRegionScheduler.execute` is void anyway, so that result is just `null` and is ignored. `runForPlayer` returns `Boolean.TRUE.equals(...)` of the result. This compares the boxed value directly rather than casting it. The try block around the `getScheduler` call and its `IllegalAccessException | InvocationTargetException` handling stay exactly as they are. The comment about the `null` retired callback is amended to say what a false answer means.

On Bukkit, I make the behaviour match Folia's. If `player.isOnline()` is false at call time, `runForPlayer` returns `false` and does not touch the scheduler. Otherwise it hands `runGlobal` a wrapper that checks `player.isOnline()` again before running the task, and returns `true`. The second check matters when the call comes from another thread. In that case `runGlobal` queues the work with `runTask`, and the player can quit before that tick. Folia's entity scheduler would drop the task then, so Bukkit should too. On the main thread, the wrapper runs immediately inside `runGlobal`, so the second check is effectively the same as the first. It costs nothing.

I considered putting the online check inside `runGlobal` or in callers instead. Neither fits. `runGlobal` has no player to check. Putting the check in callers is what leaves the two platforms disagreeing in the first place. The scheduler is the one place that knows how each platform treats a player who has gone.

Here is the first example, on Bukkit. A player quits, and a reward task for them is then submitted from an async thread. Today `isPrimaryThread()` is false, so the task is queued with `runTask` and runs on the next tick for an offline player; the caller gets no return value. Afterwards `isOnline()` is false, so the call returns `false` and nothing is queued. If the same call came while the player was still online and they quit before the tick, it returns `true`, but the wrapper finds `isOnline()` false and skips the task. Folia gives the same result in that situation.

The second example is on Folia, for a player whose entity scheduler has retired. Today `execute` returns `false`, `invoke` throws it away, and `runForPlayer` returns as if all were well. Afterwards the same `false` reaches `Boolean.TRUE.equals` and the caller receives `false`. For a live player, `execute` returns `true`, the method returns `true`, and the task runs after `ENTITY_TASK_DELAY_TICKS`, just as it does now.

There are some edge cases. A `null` result from a reflected call that unexpectedly reports nothing counts as not scheduled, which is the safe reading. Calling `isOnline()` from a non-main thread is probably fine for a read of the player list, but that still has to be checked against the server implementation in use. Exceptions are unchanged: runtime exceptions from the Folia scheduler still surface unwrapped through `invoke`, and the reflective failures still become `IllegalStateException`. The header comment and the interface Javadoc both need to describe the new contract, because the current wording promises only eventual execution.

A test should pin down four things. On Bukkit, an offline player yields `false` and the task never runs. An online player on the main thread yields `true` and the task runs before the call returns. A queued task whose player goes offline before the tick does not run. On Folia, with a stub scheduler whose `execute` returns false, `runForPlayer` returns `false`; with one returning true, it returns `true`.

@@ -3,7 +3,9 @@
  * servers it returns BukkitScheduler, which funnels every task to the single main thread. On Folia
  * it returns FoliaScheduler, which reaches Folia's global and per-entity schedulers through Method
  * handles looked up at creation. Either may run the task later, so callers must not assume it has
- * finished when the call returns.
+ * finished when the call returns. A task for a player runs only while that player is online on
+ * both platforms: runForPlayer answers false when the player has already left and nothing was
+ * scheduled, and a scheduled task is skipped if the player leaves before its turn comes.
  */
 package org.solrirel.link.bukkit;
 
@@ -25,8 +27,14 @@
     /** Runs on a thread allowed to touch the world as a whole. */
     void runGlobal(Runnable task);
 
-    /** Runs on the thread that owns {@code player}'s region. */
-    void runForPlayer(Player player, Runnable task);
+    /**
+     * Runs on the thread that owns {@code player}'s region, but only while the player is online.
+     *
+     * @return {@code true} if the task was scheduled; {@code false} if the player has already left,
+     *     in which case the task never runs. A scheduled task is still skipped if the player leaves
+     *     before its turn comes.
+     */
+    boolean runForPlayer(Player player, Runnable task);
 
     /** Whether this server is Folia. */
     static boolean isFolia() {
@@ -66,9 +74,20 @@
         }
 
         @Override
-        public void runForPlayer(Player player, Runnable task) {
-            // With a single main thread, the player's thread is the global one.
-            runGlobal(task);
+        public boolean runForPlayer(Player player, Runnable task) {
+            // With a single main thread, the player's thread is the global one. Folia refuses
+            // tasks for a player who has left, so the same is done here: nothing is scheduled for
+            // an offline player, and a task queued by runGlobal is skipped if the player leaves
+            // before the tick it runs on.
+            if (!player.isOnline()) {
+                return false;
+            }
+            runGlobal(() -> {
+                if (player.isOnline()) {
+                    task.run();
+                }
+            });
+            return true;
         }
     }
 
@@ -133,20 +152,26 @@
         }
 
         @Override
-        public void runForPlayer(Player player, Runnable task) {
+        public boolean runForPlayer(Player player, Runnable task) {
             try {
                 Object scheduler = entityScheduler.invoke(player);
                 // null is passed as the retired callback, and the task is delayed by
-                // ENTITY_TASK_DELAY_TICKS.
-                invoke(entityExecute, scheduler, plugin, task, null, ENTITY_TASK_DELAY_TICKS);
+                // ENTITY_TASK_DELAY_TICKS. execute answers false when the player's scheduler has
+                // already retired, that is when the player has left; the task is then never run,
+                // so that answer is passed on to the caller. A task whose player leaves after it
+                // was scheduled is dropped by Folia without a callback.
+                Object scheduled =
+                        invoke(entityExecute, scheduler, plugin, task, null, ENTITY_TASK_DELAY_TICKS);
+                return Boolean.TRUE.equals(scheduled);
             } catch (IllegalAccessException | InvocationTargetException e) {
                 throw new IllegalStateException("Folia entity scheduler failed", e);
             }
         }
 
-        private static void invoke(Method method, Object target, Object... args) {
+        /** Calls {@code method} and returns its boxed result, or {@code null} for a void method. */
+        private static Object invoke(Method method, Object target, Object... args) {
             try {
-                method.invoke(target, args);
+                return method.invoke(target, args);
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException("Folia scheduler failed", e);
             } catch (InvocationTargetException e) {
